The weight decoder assumes every scale tops out at 250: a raw reading is divided by the given divisor and then by 10 until it is at most 250. That works for the common bathroom scales, but a scale whose real range goes higher cannot report anything above 250. A genuine 345.6 reading comes out as 34.56. Decoders need a way to set a different ceiling, either for a whole scale or for one packet format, while 250 stays the default. Values that would make the scaling meaningless or never finish should be rejected with a clear error.

Today decodeWeight divides the raw value by the caller's divisor and then keeps dividing by 10 while the result is greater than 250. The literal 250 appears twice: in the loop condition and in the comment beside it. The method's javadoc also states it. Nothing on the decoder instance or in the method's parameters can move that bound. The decoder carries the scale, the user and the callback, but nothing that describes how heavy a load the scale can plausibly report.

The loop is the cause of the wrong readings. It exists to undo packets whose decimal position varies: 12345 with divisor 10 gives 1234.5 and then 123.45. The same loop cuts down any reading that is legitimately above 250. With divisor 10, a raw 3456 gives 345.6, which is greater than 250, so the loop divides once more and the caller receives 34.56. For a scale that can weigh 345.6 this is simply wrong, and subclasses such as SimpleBroadcastDecoder, which pass the two-argument form straight into buildData, have no way around it.

I want the ceiling to be a value the decoder owns, with 250 as the default so every existing decoder behaves exactly as before. I plan a public constant DEFAULT_MAX_WEIGHT set to 250 and a protected field mMaxWeight initialised from it. There are two ways to set the field. The first is an extra constructor that takes the ceiling next to the scale, user and callback and delegates to the existing three-argument constructor. The second is a public setMaxWeight with a matching getMaxWeight, in the same style as setScale and setUser. The three-argument constructor stays untouched, so callers that build decoders today get the same object.

Some decoders handle more than one packet layout, and the ceiling can differ per layout. For that case I also add a three-argument decodeWeight(value, divisor, maxWeight) that uses the explicit bound for that call only. The existing two-argument decodeWeight then becomes a one-line delegation that passes mMaxWeight. There is then a single loop, and the per-instance and per-call forms cannot drift apart. I keep the two-argument signature and its protected visibility as they are, because subclasses call it as decodeWeight(int, double) today.

I considered reading a capacity off BleScale, since setScale already swaps the scale and buildData reads its MAC and algorithm. I do not know whether BleScale carries such a value, and guessing an accessor would tie this class to something that may not exist. An explicit setting is the honest option. A subclass that does know the capacity can call setMaxWeight itself.

The risky part is the value of the ceiling, because the loop only stops once the result drops to the bound. If the ceiling is negative, any positive weight is divided towards zero and stays greater than the bound forever, so decodeWeight never returns. If it is zero, repeated division eventually underflows to 0 and the loop stops, but every positive reading collapses to 0. If it is NaN, weight > NaN is always false, the loop never runs, and the scaling is silently switched off. I therefore add a private static checkMaxWeight that throws IllegalArgumentException unless the value is greater than zero. Writing the test as !(maxWeight > 0) catches NaN in the same comparison. The new constructor, the setter and the three-argument decodeWeight all pass through it. Positive infinity is allowed on purpose: the loop then never divides, which is a deliberate way to say "never rescale". The default path calls the check on mMaxWeight on every reading. That is a single comparison and passes unless a subclass assigns the protected field directly, because the constructor and setter set it only through the check.

One thing I leave alone is a raw value divided by a divisor of 0. The quotient is infinite, and dividing infinity by 10 stays infinite, so the loop never ends with any finite ceiling. That was already so with 250 and is a separate problem from making the ceiling configurable.

The javadoc on decodeWeight says "at most 250", and the in-loop comment says "at or below 250". Both become false once the bound is configurable. I rewrite the two-argument javadoc to refer to the configured maximum and to DEFAULT_MAX_WEIGHT, keeping the 12345 example because it still holds with the default. The loop comment now names maxWeight. The new field gets a short javadoc saying decodeWeight divides until the result is at most that value.

Here are the values for example inputs. With the defaults, 12345 with divisor 10 gives 1234.5 and then 123.45, exactly as today. With a ceiling of 500, the same input also gives 123.45, because 1234.5 is still above 500 and the next division lands below it. With divisor 10, a raw 3456 currently gives 34.56. With a ceiling of 500 it gives 345.6 and stops, because 345.6 is not greater than 500. Negative raw values are returned after the single division under both the old and new code, since they are never greater than a positive bound. The in-loop comment keeps saying so.

Nothing else in the class needs to move. buildData, buildBean and changeMeasureState do not touch the weight bound, mBleState keeps its initial 1, and the version fields at the end of the class stay as they are. I place the helper after them. All existing subclass calls compile unchanged and, on a decoder built with the three-argument constructor, return the same numbers as before.

A test should pin down several things. A fresh decoder reports getMaxWeight as 250 and still turns 12345 with divisor 10 into 123.45. After setMaxWeight(500), 3456 with divisor 10 decodes to 345.6. The three-argument decodeWeight honours its own bound without changing mMaxWeight. The four-argument constructor stores its ceiling. Zero, a negative value and NaN each throw IllegalArgumentException from the constructor, from setMaxWeight and from the three-argument decodeWeight, and a rejected setMaxWeight call leaves the previous ceiling in place.

@@ -18,6 +18,11 @@
 
 public abstract class BaseScaleDecoder implements ScaleDataDecoder {
 
+    /**
+     * Ceiling used by decodeWeight when no other value has been configured.
+     */
+    public static final double DEFAULT_MAX_WEIGHT = 250;
+
     protected BleScale mScale;
     protected BleUser mUser;
     protected ScaleMeasureCallback mCallback;
@@ -32,10 +37,28 @@
      */
     protected int mBleState = 1;
 
+    /**
+     * Largest plausible weight for this scale. decodeWeight keeps dividing by 10 until the result
+     * is at most this value.
+     */
+    protected double mMaxWeight = DEFAULT_MAX_WEIGHT;
+
     public BaseScaleDecoder(BleScale scale, BleUser user, ScaleMeasureCallback callback) {
         mScale = scale;
         mUser = user;
         mCallback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a scale-specific weight ceiling instead of
+     * DEFAULT_MAX_WEIGHT.
+     *
+     * @throws IllegalArgumentException if maxWeight is not a positive number
+     */
+    public BaseScaleDecoder(BleScale scale, BleUser user, ScaleMeasureCallback callback,
+                            double maxWeight) {
+        this(scale, user, callback);
+        mMaxWeight = checkMaxWeight(maxWeight);
     }
 
     protected ScaleMeasuredBean buildBean(BleScaleData scaleData, BleUser user) {
@@ -66,13 +89,26 @@
 
 
     /**
-     * Divides by divisor, then by 10 until the result is at most 250. E.g. 12345 with divisor 10
-     * gives 1234.5, then 123.45.
+     * Divides by divisor, then by 10 until the result is at most the configured maximum weight
+     * (DEFAULT_MAX_WEIGHT, 250, unless changed). E.g. 12345 with divisor 10 gives 1234.5, then
+     * 123.45.
      */
     protected double decodeWeight(int value, double divisor) {
+        return decodeWeight(value, divisor, mMaxWeight);
+    }
+
+    /**
+     * Like decodeWeight(int, double), but with an explicit ceiling for this call only. E.g. 12345
+     * with divisor 10 and maxWeight 500 gives 1234.5, then 123.45; 3456 with divisor 10 gives
+     * 345.6 and stays there, where the default ceiling of 250 would give 34.56.
+     *
+     * @throws IllegalArgumentException if maxWeight is not a positive number
+     */
+    protected double decodeWeight(int value, double divisor, double maxWeight) {
+        checkMaxWeight(maxWeight);
         double weight = value / divisor;
-        // Values at or below 250, negatives included, are returned after the single division.
-        while (weight > 250) {
+        // Values at or below maxWeight, negatives included, are returned after the single division.
+        while (weight > maxWeight) {
             weight /= 10;
         }
 
@@ -98,7 +134,29 @@
         this.mUser = user;
     }
 
+    /**
+     * Sets the ceiling used by decodeWeight for all following readings.
+     *
+     * @throws IllegalArgumentException if maxWeight is not a positive number
+     */
+    public void setMaxWeight(double maxWeight) {
+        this.mMaxWeight = checkMaxWeight(maxWeight);
+    }
+
+    public double getMaxWeight() {
+        return mMaxWeight;
+    }
+
     protected int bleVersion = 0;
     protected int scaleVersion = 0;
 
+    private static double checkMaxWeight(double maxWeight) {
+        // With zero every reading collapses towards 0, with a negative value the loop in
+        // decodeWeight never ends, and NaN silently turns the scaling off.
+        if (!(maxWeight > 0)) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        return maxWeight;
+    }
+
 }
